Stamps can only be removed from the favorites one at a time. Every removal starts its own request and then reloads the list. A second removal asked for while the first is still in flight cancels the first request, so the app never sees its result. A caller that wants to clear several favorites, or a user who taps delete twice quickly, cannot get a clean result. The screen should accept several stamps to remove, delete them one after another without dropping any, stop at the first refusal or failure, and refresh the list once at the end.

Today `deleteStamp` handles exactly one id. It calls `unsubscribe()`, sets `isDeleteRequest` to true, shows the progress dialog and subscribes the shared `observer` to `delStampById`. Because the first thing it does is `unsubscribe()`, a second call made while a delete is pending throws away the first request's subscription. The server may still act on that first delete, but the fragment never sees the reply, never shows its message and never reloads for it. Nothing in the class lets a caller hand over more than one id, so removing several stamps means several separate runs, each with its own reload of page 1.

The reload itself has a problem too. In `onNext`, a 200 reply with neither data nor list to a delete shows a toast, sets `pageNum` to 1 and calls `loadData()`, which puts a new request into `subscription`. Right after `onNext` for a single-value reply, `onCompleted` runs `cancelProgressDialog()` and `unsubscribe()`. Since `subscription` now holds the fresh list request, that unsubscribe probably cancels the reload just started. Any follow-up request I chain from a reply therefore has to start after `onCompleted` has done its unsubscribe, not from inside `onNext`.

That settles the shape of the feature. Pending ids go into a queue, `pendingDeleteIds`. Only one delete is in flight at a time. `onCompleted`, after its existing cancel and unsubscribe, checks `isDeleteRequest` and hands over to a step handler. That handler either starts the next queued delete or ends the run. `onNext` no longer starts anything for a delete. It only records the outcome: a confirmed deletion bumps `deletedCount` and remembers `lastDeleteMessage`. A non-200 reply shows the same toast as today, then sets `deleteRefused` and clears the queue so the run stops at that point.

I thought about keeping the chaining inside `onNext` as the current code does, to keep the change small. It would inherit the cancellation problem for every step of a batch, so I rejected it. I also thought about using a separate observer for deletes so the `isDeleteRequest` flag could go away. That would rewrite the whole observer arrangement the file's header comment describes, which is more than this feature needs. The flag already tells `onCompleted` what kind of reply just finished, and that is all the step handler needs.

Ending a run is handled in one place, `finishDeletes`. It takes the count and message, clears the queue, resets `deletedCount`, `lastDeleteMessage` and `deleteRefused`, and sets `isDeleteRequest` to false. If at least one stamp was confirmed deleted, it sets `pageNum` to 1 and calls `loadData()` once. It also shows the last success message when asked to. I only ask for that message when nothing was refused. Otherwise the success toast would probably replace the server's error toast at once and hide the reason the run stopped. When nothing was deleted there is no reload, just as today a refused delete reloads nothing.

`onError` during a delete also ends the run. It keeps its current behaviour: cancel the dialog, unsubscribe, show `NetWorkErrorFm` if it is not already visible, and reattach the adapter on page 1. After that it calls `finishDeletes(false)`. The remaining ids are dropped, and if earlier steps were confirmed, page 1 is reloaded so the removed stamps disappear from the list. No `onCompleted` follows an `onError`, so that reload is not cancelled.

On the public side, `deleteStamp(String)` keeps its name and signature, because the stamp adapter is probably the caller that passes `this`. It now wraps the id in a one-element list and passes it to a new `deleteStamps(List<String>)`. `deleteStamps` ignores a null or empty list and skips null ids. It appends the rest to the queue and starts the first request only if no delete is already running, which it reads from `isDeleteRequest`. Ids that arrive while a delete is pending simply join the current run instead of cancelling it, and that is the whole point of the feature. The request code itself moves unchanged into a private `deleteNext`, which takes the head of the queue.

For a single id the visible result is the same as before. Take `deleteStamp("a")` with a 200 reply carrying no data and no list. Today `onNext` toasts the message and calls `loadData()`, and that reload is probably cancelled by the following `onCompleted`. With the queue, `onNext` sets `deletedCount` to 1 and keeps the message. `onCompleted` finds the queue empty and calls `finishDeletes(true)`, which shows the same message and reloads page 1 after the unsubscribe, so the reload survives. One detail moves: `pageNum` is set to 1 a moment later, in `onCompleted` instead of in `onNext`.

Now take `deleteStamps` with "a", "b" and "c", where "b" gets code 500 and a message. "a" is confirmed and `deletedCount` becomes 1. `onCompleted` starts "b". The reply to "b" shows the server's message through the existing else branch, sets `deleteRefused` and empties the queue, so "c" is never sent. `onCompleted` then calls `finishDeletes(false)`: no success toast, one reload of page 1, and "a" drops out of the list. If all three succeed, there are three requests, one toast with "c"'s message and one reload, instead of three reloads.

A 200 reply to a delete that does carry data or a list still falls through to the list handling, as it does today. It does not count as a deletion, so such a run ends without a reload unless another step was confirmed. I leave that odd fall-through alone because nothing in this task asks to change it.

A list request has to end any run. `loadData` already clears `isDeleteRequest` and unsubscribes whatever is pending, so a pull-to-refresh or a page load during a delete cancels that delete. If the queue and counters stayed around, a later `deleteStamps` would start with a stale count. So `loadData` also clears `pendingDeleteIds`, `deletedCount`, `lastDeleteMessage` and `deleteRefused`. When `finishDeletes` calls `loadData`, this reset happens twice, which is harmless.

One weak spot remains. If the delete subscription is cancelled from outside this class, for example probably by the base fragment when its view goes away, `isDeleteRequest` stays true. Later `deleteStamps` calls on the same instance would then only queue and never start. A fragment in that state is probably gone or about to be rebuilt, and its `setData` path runs `loadData`, which resets everything. So I accept that without adding more state. Between steps the progress dialog is cancelled and shown again, which may flicker briefly. I keep it that way because `onCompleted` has to keep its cancel for list loads.

The comments need to match the new flow. The file header gets a sentence about queued deletes and the single reload. The comment over the delete branch in `onNext` no longer says the branch shows the message and reloads. The comment in `loadData` now mentions ending a run, and the one that was on `deleteStamp` moves with the request code into `deleteNext`.

Tests should pin these cases down. A single delete with an empty 200 reply shows its message and reloads page 1 exactly once. Three queued ids produce three delete requests in order and one reload. A refusal partway stops later requests, shows no success toast and reloads only if something was deleted. A network error partway drops the queue and reloads only if something was deleted. A `deleteStamp` call while a delete is pending does not cancel it but runs after it. A refresh during a run clears the queue so that the next `deleteStamps` starts a fresh run.

@@ -4,6 +4,8 @@
  * same `observer`, so `isDeleteRequest` is set just before each request to tell `onNext` which
  * kind of reply it is handling. `setData` first fills the adapter from `StampCacheUtil` and then
  * always fetches page 1. Successful first pages are written back to preferences as JSON.
+ * Deletes are queued and sent one stamp at a time; page 1 is reloaded once when a run of deletes
+ * ends with at least one stamp removed.
  */
 package com.hotel.ddms.fragments;
 
@@ -48,6 +50,14 @@
     private boolean isHasMore = true;
     /** True while the pending request on the shared observer is a delete. */
     private boolean isDeleteRequest;
+    /** Stamp ids still waiting to be deleted in the current run, in the order they were asked for. */
+    private final List<String> pendingDeleteIds = new ArrayList<String>();
+    /** Number of stamps the server confirmed as deleted in the current run. */
+    private int deletedCount;
+    /** Message of the last confirmed deletion, shown when the run ends. */
+    private String lastDeleteMessage;
+    /** True once the server refused a delete in the current run; later ids are not sent. */
+    private boolean deleteRefused;
 
     /**
      * One observer serves every request, so its callbacks must not assume which call started it;
@@ -58,6 +68,11 @@
         public void onCompleted() {
             cancelProgressDialog();
             unsubscribe();
+            // The next delete or the final reload starts only here, after the unsubscribe above,
+            // so that request is not the one being dropped.
+            if (isDeleteRequest) {
+                onDeleteStepCompleted();
+            }
         }
 
         @Override
@@ -72,17 +87,21 @@
             if(pageNum == 1){
                 superSrv.setAdapter(adapter);
             }
+            // A failed delete ends the run: queued ids are dropped, and page 1 is reloaded if an
+            // earlier stamp in the run was already deleted.
+            if (isDeleteRequest) {
+                finishDeletes(false);
+            }
         }
 
         @Override
         public void onNext(BaseModel baseModel) {
             if (baseModel.getCode() == 200) {
-                // A 200 reply with neither data nor list to a delete shows its message and then
-                // reloads from page 1.
+                // A 200 reply with neither data nor list to a delete counts as one deleted stamp;
+                // its message is kept for the end of the run, when page 1 is reloaded.
                 if(isDeleteRequest && baseModel.getData() == null && baseModel.getList() == null) {
-                    ToastUtils.showToast(mainGroup, baseModel.getMessage());
-                    pageNum =1;
-                    loadData();
+                    deletedCount++;
+                    lastDeleteMessage = baseModel.getMessage();
                     return;
                 }
                 if(pageNum == 1){
@@ -106,6 +125,11 @@
                 }
             } else {
                 ToastUtils.showToast(mainGroup, StringUtils.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                // A refused delete stops the run; ids still queued are not sent.
+                if (isDeleteRequest) {
+                    deleteRefused = true;
+                    pendingDeleteIds.clear();
+                }
             }
         }
     };
@@ -158,8 +182,12 @@
     private void loadData() {
         unsubscribe();
         // Clears the delete flag before subscribing, so the shared observer handles the reply as a
-        // list page.
+        // list page. A list request also ends any run of deletes, since it cancels the one pending.
         isDeleteRequest = false;
+        pendingDeleteIds.clear();
+        deletedCount = 0;
+        lastDeleteMessage = null;
+        deleteRefused = false;
         subscription = Network.getStampApi().getStampListByCategoryId(RequestUtil.getStampByCategoryId(mainGroup, "6", pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,9 +195,67 @@
     }
 
     public void deleteStamp(String stampId) {
+        List<String> stampIds = new ArrayList<String>();
+        stampIds.add(stampId);
+        deleteStamps(stampIds);
+    }
+
+    /**
+     * Deletes the given stamps one after another and reloads page 1 once at the end. Ids asked for
+     * while a delete is pending join the current run instead of cancelling it.
+     */
+    public void deleteStamps(List<String> stampIds) {
+        if (stampIds == null || stampIds.isEmpty()) {
+            return;
+        }
+        boolean running = isDeleteRequest;
+        for (String stampId : stampIds) {
+            if (stampId != null) {
+                pendingDeleteIds.add(stampId);
+            }
+        }
+        if (!running && !pendingDeleteIds.isEmpty()) {
+            deletedCount = 0;
+            lastDeleteMessage = null;
+            deleteRefused = false;
+            deleteNext();
+        }
+    }
+
+    private void onDeleteStepCompleted() {
+        if (!deleteRefused && !pendingDeleteIds.isEmpty()) {
+            deleteNext();
+        } else {
+            finishDeletes(!deleteRefused);
+        }
+    }
+
+    /**
+     * Ends the current run of deletes. If any stamp was confirmed deleted, page 1 is reloaded once,
+     * and the last confirmation message is shown when showMessage is true.
+     */
+    private void finishDeletes(boolean showMessage) {
+        int count = deletedCount;
+        String message = lastDeleteMessage;
+        pendingDeleteIds.clear();
+        deletedCount = 0;
+        lastDeleteMessage = null;
+        deleteRefused = false;
+        isDeleteRequest = false;
+        if (count > 0) {
+            if (showMessage) {
+                ToastUtils.showToast(mainGroup, message);
+            }
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    private void deleteNext() {
+        String stampId = pendingDeleteIds.remove(0);
         unsubscribe();
-        // Set before subscribing, so an empty 200 reply triggers the toast and a reload from page
-        // 1.
+        // Set before subscribing, so the shared observer records the reply as a delete and
+        // `onCompleted` moves the run on.
         isDeleteRequest = true;
         showProgressDialog(getString(R.string.requesting));
         subscription = Network.getStampApi().delStampById(RequestUtil.delStampById(mainGroup, stampId))
